A device folder row can only be drawn when the folder's second grid entry is an image. A folder with no images, or with some other kind of entry in that position, makes binding throw, so one unusual folder breaks the whole folder list. The count is also unreliable: it includes entries that are not images, and a folder with a single image reads "1 images".

Every folder should get a row. Its count and thumbnail should come from the images it really holds, "1 image" should be singular, and a folder without images should show "0 images" with an empty thumbnail. It should stay tappable.

The row takes two facts from `folder.gridData`, and both rest on assumptions about the list's shape. The count is `folder.gridData.size - 1`, which leaves out the first entry and treats everything after it as an image. The thumbnail is `folder.gridData[1]` cast to `PickerGridUiData`, which needs a second entry of exactly that type. The comment above the cast says that binding throws otherwise, so the limitation is known but not handled. Because this happens in `bind`, the exception comes up while the list is being laid out, and the healthy folders are lost along with the odd one.

Two small examples show the problem. A folder whose `gridData` holds only the leading entry first gets the text "0 images", and then `gridData[1]` throws an index error. A folder with a leading entry, then an entry that is not a `PickerGridUiData`, then an image gets "2 images", and then the cast fails. With the new code the first folder shows "0 images" and an empty thumbnail. The second shows "1 image" and uses that image as its thumbnail.

The root cause is that the count and the thumbnail each make their own guess about what an image is. I therefore want a single definition that both of them use. `imagesOf` skips the first entry and keeps the `PickerGridUiData` entries that follow, in their order. The count is the size of that result and the thumbnail is its first element. The two can no longer disagree: a thumbnail is requested exactly when the count is above zero.

I keep skipping the first entry by position instead of relying on the type filter alone. The present count leaves that entry out whatever its type is, and I cannot rule out that it is itself a `PickerGridUiData`, perhaps for a special tile. If it were, filtering by type alone would raise every count by one and could pick the wrong thumbnail. For an ordinary folder with a leading entry and four images, the present code shows "4 images" with the entry at index 1 as thumbnail, and the new code gives the same result.

A smaller remedy would be to replace the index and the cast with `getOrNull(1)` and a safe cast. That stops the exceptions, but a folder whose image sits at index 2 would have no thumbnail although it has a picture to show, and the count would still include entries that are not images. Dropping folders without images in `setData` is another possibility, but it would hide a folder that the caller asked to display. The fragment hands its folder list straight to `setData`, so any decision to leave folders out belongs on that side.

The empty thumbnail needs care because rows are recycled. A holder that last showed a folder with pictures still has that bitmap in `binding.thumb`, and a Picasso load for it may still be running. Simply skipping the load would leave the old picture beside "0 images", or let it arrive late. In that case `bindThumbnail` therefore calls `cancelRequest` on the view and then sets its drawable to null. When there is an image, the request keeps the same size, resize and centre crop as before.

The images are collected on every bind, not stored when the data is set. This costs one pass over the folder's entries per bound row, and going through a sequence means that only the final list is built. In return, the row always reflects the folder object it is bound to, just as the present code does, and no second copy of the data has to be kept in step. If folders turn out to be very large, the result could be computed once per `setData` call instead.

The count text also gets its own function, because "1 images" is wrong for a folder with one picture. Only the value 1 takes the singular form, while 0 and everything above 1 keep the present wording. The click listener still passes the same `folder` when `ClickGuard` allows it, so a folder without images can be tapped like any other.

A test should bind a folder with an empty `gridData`, one with only the leading entry, one with a single image, and one where another kind of entry precedes the image. For each it should check the count text and whether a thumbnail is requested. It should also bind a folder with images and then an empty folder to the same holder, and check that the drawable is gone afterwards. That last case is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Lists device folders, each row showing the folder name, an image count and a thumbnail taken
- * from the folder's grid data. setData replaces the whole list and redraws every row. A tap on a
+ * from the folder's images. A folder without images is still listed, with a count of 0 and an
+ * empty thumbnail. setData replaces the whole list and redraws every row. A tap on a
  * row passes the folder to clickListener unless ClickGuard is blocking clicks.
  */
 package com.jalmevel.android.ui.productflow.picker.view.adapters
@@ -31,6 +32,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The images of a folder, in grid order. The first gridData entry is never counted as an
+     * image, and later entries of any other type than PickerGridUiData are left out.
+     */
+    private fun imagesOf(folder: PickerFolderUiData): List<PickerGridUiData> {
+        return folder.gridData
+            .asSequence()
+            .drop(1)
+            .filterIsInstance<PickerGridUiData>()
+            .toList()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -46,24 +59,18 @@
         return DeviceFolderViewHolder(binding)
     }
 
+    private fun imageCountText(count: Int): String {
+        return if (count == 1) "1 image" else "$count images"
+    }
+
     inner class DeviceFolderViewHolder(val binding: ItemPickerDeviceFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(folder: PickerFolderUiData) {
             binding.tvName.text = folder.name
-            // The count leaves out the first gridData entry: a folder with 5 entries shows "4
-            // images".
-            binding.tvNumber.text = "${folder.gridData.size - 1} images"
-            // The entry at index 1 is taken as the thumbnail. The folder needs at least two
-            // entries and that entry must be a PickerGridUiData, or binding throws.
-            val imageUri = (folder.gridData[1] as PickerGridUiData).uri
-            val size = binding.root.resources.getDimension(R.dimen.picker_grid_image_size).toInt()
-            Picasso
-                .get()
-                .load(imageUri)
-                .resize(size, size)
-                .centerCrop()
-                .into(binding.thumb)
+            val images = imagesOf(folder)
+            binding.tvNumber.text = imageCountText(images.size)
+            bindThumbnail(images.firstOrNull())
 
             binding.root.setOnClickListener {
                 if (!ClickGuard.isClickBlocked()) {
@@ -71,5 +78,23 @@
                 }
             }
         }
+
+        private fun bindThumbnail(image: PickerGridUiData?) {
+            if (image == null) {
+                // The row may be recycled: stop a load still running for its previous folder and
+                // remove that folder's picture.
+                Picasso.get().cancelRequest(binding.thumb)
+                binding.thumb.setImageDrawable(null)
+                return
+            }
+
+            val size = binding.root.resources.getDimension(R.dimen.picker_grid_image_size).toInt()
+            Picasso
+                .get()
+                .load(image.uri)
+                .resize(size, size)
+                .centerCrop()
+                .into(binding.thumb)
+        }
     }
 }
